Checking a list in the member-area tests is slower than it needs to be. To read the rows, the helper builds a brand-new row view for every position, ignoring the adapter's recycling contract. It also recompiles the same whitespace regex per row. Tapping a row inflates yet another view even when the row is already on screen. Posting a feed to the stand-in buffers the whole body before sending. These helpers run in nearly every member test, so the cost adds up. The aim is to make them cheaper while every result, text and request stays exactly as it is today.

The helpers in this class are small, but some of them sit on the path of almost every member-area test. Any test that asserts on a list's contents goes through rows, which walks every position of the adapter. For each position it calls row, and row asks the adapter for a view with a null convertView. It then flattens that view's texts and collapses whitespace with String.replaceAll("\\s+", " ").

Each of those choices costs more than it should. A null convertView tells the adapter to inflate a fresh layout every time. Under Robolectric that means parsing the row layout, building the whole view tree and running any binding the adapter does in its constructor path, once per row. Real list views never work that way: they hand the adapter a scrap view of the same item type and let it rebind. The regex is also compiled afresh for every row, because String.replaceAll compiles its pattern on each call.

Finally, the loop re-reads list.getAdapter() three times per iteration and getCount() once per iteration. That is cheap, but it keeps the loop from holding the adapter it is working with.

For rows, I keep one recycled view per item view type, sized by adapter.getViewTypeCount() with a floor of one. At each position I ask getItemViewType. If the type is a real one, zero or above and inside the array, I pass the last view of that type as convertView and remember whatever the adapter returns. Negative types are AdapterView's ignore and header-or-footer markers, and a HeaderViewListAdapter reports the latter for its header rows. For those I pass null, exactly as today, because a list view never recycles them either.

The texts of each row are taken right after getView returns, before that view can be handed back for the next position. So reuse cannot leak one row's text into another's line.

The whitespace folding moves to a precompiled Pattern held in a constant, used through matcher(...).replaceAll(" "). That does the same replacement without compiling again. The trim and the newline per row stay as they are.

Take a list of five rows of one view type. Today rows inflates five row layouts and compiles the pattern five times. After the change it inflates one layout, provided the adapter honours convertView, and rebinds it four times, with no compiling at all. Now take a list with one header and three items. Today that is four inflations. After the change the header, of type minus two, still gets null and its own view. The first item inflates and the next two rebind it, so two inflations in all.

The output string is built the same way in both cases, one trimmed and whitespace-folded line per row. A null adapter still yields the empty string, and so does an empty adapter.

There is one behavioural edge I want to be honest about. If an adapter reuses convertView but forgets to reset some field, a test through rows may now see that leftover value where before it saw a clean row. I consider that a gain, not a loosening: the app's real list view would show the same stale value. Adapters that ignore convertView and always inflate keep working unchanged, just without the saving. I hold the count in a local once. That is only different if an adapter changes its size from inside getView, which a well-behaved adapter never does.

The package-private row(ListView, int) stays exactly as it is, still passing null. Other tests may rely on it to get a fresh view they can inspect or keep. Its comment has drifted onto text(), where it describes a method that reads a text view by id. I move it back to row and give text a comment that says what it returns.

clickRow today inflates a new row just to pass it to performItemClick. When the list has been laid out and the position is on screen, the list already holds that row as a child at position minus getFirstVisiblePosition(). I tap that child directly. It is cheaper, and it is also the view a real tap would deliver to the listener. ViewGroup.getChildAt returns null for an index out of range, so positions above or below the visible window fall back to row(list, position) as before.

A laid-out list whose data has changed but which has not yet been laid out again could still hold stale children. So I only use the child when list.isLayoutRequested() is false. Otherwise the helper inflates as it does today. Both getChildAt and getFirstVisiblePosition count header rows, so the index lines up with the adapter position that performItemClick receives. The id argument is still list.getItemIdAtPosition(position).

post is the other hot helper: every test that talks to the stand-in directly goes through it. Today it opens the connection and writes the body through the output stream from getOutputStream(). It sets no streaming mode, so HttpURLConnection buffers the whole body in memory and then sends it with a Content-Length it works out itself.

I encode the body once into a byte array before connecting and call setFixedLengthStreamingMode with its length. The bytes then go straight to the socket. The request on the wire is unchanged: the same method, the same Content-Type, the same body and the same Content-Length value. So the stand-in sees nothing different. The call has to come before getOutputStream, which it does. The reply is still read whole and decoded as UTF-8.

I considered caching the picture bytes in pickPicture and reusing one connection for all posts, but both would make the helpers share state across tests. pickPicture also registers a fresh input stream per call on purpose, since a stream can only be read once. The changes I picked touch only work done within a single call.

The new code needs two imports: ListAdapter, to hold the adapter in rows, and java.util.regex.Pattern for the constant. Nothing else outside the class changes, and every existing caller keeps its signature and its result.

A test worth adding would check a list with a header and several rows of one type. rows should give one line per position in order, with the header's line first, and the result should match what the per-row inflation gave. Another should tap a row that is on screen and one that is scrolled off, and check that the item-click listener receives the right position and id in both cases.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +37,9 @@
 
 /** Steps of the member-area tests: start, log in, tap, pick a picture, ask the stand-in. */
 final class MemberSteps {
+
+	/** Runs of white space in a row's texts, folded to one space; compiled once for all rows. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private MemberSteps() {
 	}
@@ -82,25 +87,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The row view at the position, as the list's adapter makes it. */
+	/** The text shown in the text view with this id. */
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The row view at the position, as the list's adapter makes it. */
 	static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Taps a row of a list that listens for item clicks. */
+	/**
+	 * Taps a row of a list that listens for item clicks. A row the laid-out list shows is tapped as it
+	 * stands; any other row is made by the adapter.
+	 */
 	static void clickRow(ListView list, int position) {
-		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+		View shown = list.isLayoutRequested() ? null
+				: list.getChildAt(position - list.getFirstVisiblePosition());
+		View view = shown != null ? shown : row(list, position);
+		list.performItemClick(view, position, list.getItemIdAtPosition(position));
 	}
 
-	/** The texts of all the list's rows, a line each. */
+	/**
+	 * The texts of all the list's rows, a line each. Rows of the same view type are rebuilt from the
+	 * previous one, as a list view recycles them, instead of being inflated anew.
+	 */
 	static String rows(ListView list) {
 		StringBuilder out = new StringBuilder();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			out.append(TestSupport.texts(row(list, i)).replaceAll("\\s+", " ").trim()).append('\n');
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return out.toString();
+		}
+		int count = adapter.getCount();
+		View[] recycled = new View[Math.max(1, adapter.getViewTypeCount())];
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			boolean reusable = type >= 0 && type < recycled.length;
+			View view = adapter.getView(i, reusable ? recycled[type] : null, list);
+			if (reusable) {
+				recycled[type] = view;
+			}
+			out.append(WHITESPACE.matcher(TestSupport.texts(view)).replaceAll(" ").trim()).append('\n');
 		}
 		return out.toString();
 	}
@@ -142,11 +169,13 @@
 	static String post(String resource, String elements) throws Exception {
 		String body = "<feed><clubid>101</clubid><memberid>" + ds().user.getMemberid() + "</memberid><apikey>"
 				+ ds().user.getApikey() + "</apikey>" + elements + "</feed>";
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8765/api/" + resource).openConnection();
 		c.setDoOutput(true);
+		c.setFixedLengthStreamingMode(bytes.length);
 		c.setRequestProperty("Content-Type", "application/xml");
 		OutputStream out = c.getOutputStream();
-		out.write(body.getBytes(StandardCharsets.UTF_8));
+		out.write(bytes);
 		out.close();
 		InputStream in = c.getInputStream();
 		String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
